The popup entries for SOP classes switch their hover look (label colours plus the underline flag) by hand in the constructor and in three mouse handlers. Each copy has to stay in step with the others, and they already spell white two different ways. I want the entry's normal and hovered looks defined once, with the same colours, underlines and repaint behaviour as today.

Each SopClass entry holds two labels, descLabel and uidLabel, and an underline flag that paint reads. The hover look is spread over four places. The constructor colours each label white right after creating it. mouseEntered sets both labels to highlight and raises underline. mouseExited sets both back to Color.WHITE and clears underline. mousePressed does the same reset again, spelling the colour as Color.white, before it reports the UID. These are four hand copies of one two-state switch. A change to the palette, or a third label, would need every copy found and kept in step.

I plan a small private method on SopClass that takes a boolean. It picks highlight or Color.WHITE, applies that colour to both labels and stores the boolean in underline. mouseEntered and mouseExited call it with true and false and then repaint. mousePressed calls it with false and keeps its current flow: return early when there is no listener, reset the look, then fire the ActionEvent with uidLabel's text. The constructor also calls it with false once both labels exist.

I could fold repaint() into the method, but mousePressed does not repaint today, because the listener hides the popup right after. Putting repaint inside the method would quietly add a repaint to the press path. So repaint stays with the two callers that already make that call. I also see the same drawLine arithmetic written twice in paint. That code is about drawing rather than the state switch, so I leave it alone and keep this change to one purpose.

Order matters in the constructor. highlight is assigned before the labels are created, and the labels must exist before the method touches them. I therefore call it after both add calls. The constructor's earlier underline = false stays, and the method then sets it to false again, which is harmless. Color.white and Color.WHITE are the same constant, so the press path still ends with white labels. The paint method keeps reading underline and descLabel's foreground as before.

Here is what should stay exactly the same for a test to pin down. A freshly built entry has white labels and underline false. After mouseEntered, both labels have foreground (180, 180, 255) and underline is true. After mouseExited, both are white again and underline is false. A press with no listener leaves the look untouched, because the early return comes first. A press with a listener resets the labels to white and clears underline before the listener runs, with no repaint. The ActionEvent's command is still uidLabel's text, such as the UID shown under the description, which actionPerformed then writes into the field.

@@ -473,12 +473,12 @@
 
 
 			descLabel = new JLabel(sopclass);
-			descLabel.setForeground(Color.WHITE);
 			add(descLabel);
 
 			uidLabel = new JLabel(sopuid);
-			uidLabel.setForeground(Color.WHITE);
 			add(uidLabel);
+
+			setHovered(false);
 		}
 
 		/**
@@ -534,17 +534,24 @@
 		}
 
 
+		/**
+		 * Switches both labels between the highlight colour and white and sets the underline flag
+		 * that paint reads; the caller decides whether to repaint.
+		 */
+		private void setHovered(boolean hovered) {
+			Color color = hovered ? highlight : Color.WHITE;
+			descLabel.setForeground(color);
+			uidLabel.setForeground(color);
+			underline = hovered;
+		}
+
 		public void mouseEntered(MouseEvent me) {
-			descLabel.setForeground(highlight);
-			uidLabel.setForeground(highlight);
-			underline = true;
+			setHovered(true);
 			repaint();
 		}
 
 		public void mouseExited(MouseEvent me) {
-			descLabel.setForeground(Color.WHITE);
-			uidLabel.setForeground(Color.WHITE);
-			underline = false;
+			setHovered(false);
 			repaint();
 		}
 
@@ -557,9 +564,7 @@
 				return;
 			}
 
-			descLabel.setForeground(Color.white);
-			uidLabel.setForeground(Color.white);
-			underline = false;
+			setHovered(false);
 
 			// The UID label's text becomes the action command, which
 			// SopClassEditorEx.actionPerformed writes into the field.
